Tapping a worksheet request twice in quick succession currently starts navigation to its details screen twice. Each click on the list goes straight to navigation, with nothing to stop a second click that lands before the first transition finishes. Depending on the navigation graph, that either stacks a duplicate details screen or fails because the list is no longer the current destination. The list's click handling should ignore a repeat click that comes within a short window of the last navigation. The window should have a sensible default and be adjustable, or turned off, by whoever builds the handler.

The handler is a single-argument function whose behaviour depends on `kind`. For kind 0 it casts its argument to a `WorksheetRequest`, builds a `WorksheetRequestDetailsAction` from the request's id and calls `navigateTo` on the fragment. Any other kind submits `PagingData` to the fragment's adapter. The fragment installs a kind 0 instance as the adapter's `onItemClick`. That one instance therefore receives every item click in the list for as long as it stays installed.

The weakness is that kind 0 keeps no memory between calls. Two taps within a few hundred milliseconds produce two `navigateTo` calls with two fresh actions. The second one runs while the first transition is still in flight. Depending on how the fragment's `navigateTo` resolves the action, that either pushes a second details screen or throws because the current destination has already changed. Nothing in the case 0 branch can tell a deliberate second visit apart from an accidental double tap.

Because the click handler is one long-lived instance, the simplest place to remember the last navigation is a field on the handler itself. I will store the time of the last successful navigation and a flag saying whether one has happened yet. When a click arrives too soon after that time, case 0 returns `unit` without building an action. I use `System.nanoTime` rather than wall-clock time, because a clock change must not block clicks for a long stretch or let a burst through. I convert the millisecond window once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import, and it saturates instead of overflowing for very large values.

I could add a separate kind value for a throttled click, but that would leave the default kind 0 still open to double navigation, and the point is to fix that default. I could also leave the fragment to guard against repeats. But the fragment's `navigateTo` probably serves other routes, and the repeat concern belongs to the click path this handler owns. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 500 ms. The fragment's two existing constructions keep compiling, and the kind 0 one gets the throttled behaviour. A caller that wants another window passes it explicitly, and 0 turns the check off. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The timestamp is recorded only after `navigateTo` returns. If navigation throws, the exception still propagates exactly as today, and the next click is not swallowed by a window that never produced a screen. The `hasNavigated` flag makes the very first click always go through, whatever `nanoTime` happens to return at startup. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Kind 1 and every other non-zero kind are untouched. The paging branch still checks the adapter, takes the fragment lifecycle and submits the data, and its uninitialised-property exception is unchanged. The class comment needs one more sentence so it no longer claims that kind 0 simply navigates on every click.

As an example, take the default 500 ms window with taps at 0 ms, 200 ms and 700 ms. Today all three taps call `navigateTo`. With the change, the first navigates and records its time. The second is 200 ms later, under 500 ms, so it returns `unit` with no action. The third is 700 ms after the recorded navigation, so it navigates and records again. With a window of 0, the difference between two `nanoTime` readings is never below zero, so every tap navigates as it does now.

A test should build a kind 0 handler on a stub fragment and invoke it twice back to back. It should assert a single `navigateTo` call, then a second call once the window has passed. It should also check that a window of 0 lets both calls through. It should check that a `navigateTo` which throws leaves the next invocation free to navigate. Finally, it should check that a negative window is rejected at construction.

@@ -2,6 +2,8 @@
  * A one-argument function for the worksheet request list fragment that switches on kind. Kind 0
  * treats its argument as a clicked WorksheetRequest and navigates to that request's details. Any
  * other kind treats its argument as PagingData and submits it to the fragment's paging adapter.
+ * Kind 0 ignores a click that arrives within a short window of the previous navigation, so a
+ * double tap does not open the details screen twice.
  */
 package timerequest.worksheet.ui;
 
@@ -22,13 +24,31 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WorksheetRequestListHandler extends Lambda implements OneArgFunction {
+    // Clicks arriving sooner than this after the last navigation are ignored (kind 0 only).
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final WorksheetRequestListFragment $this_run;
     public final int kind;
+    public final long clickIntervalMs;
+    private final long clickIntervalNanos;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public WorksheetRequestListHandler(WorksheetRequestListFragment worksheetRequestListFragment, int kind) {
+        this(worksheetRequestListFragment, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public WorksheetRequestListHandler(WorksheetRequestListFragment worksheetRequestListFragment, int kind, long clickIntervalMs) {
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
+        this.clickIntervalMs = clickIntervalMs;
+        this.clickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(clickIntervalMs);
         this.$this_run = worksheetRequestListFragment;
     }
 
@@ -41,11 +61,19 @@
             case 0:
                 WorksheetRequest worksheetRequest = (WorksheetRequest) obj;
                 Intrinsics.checkNotNullParameter(worksheetRequest, "it");
+                long now = System.nanoTime();
+                // A repeat click inside the window is dropped so navigation is not started twice.
+                if (this.hasNavigated && now - this.lastNavigationNanos < this.clickIntervalNanos) {
+                    return unit;
+                }
                 // Only the request id goes into the navigation action; nothing else from the
                 // clicked item reaches the details screen.
                 NavDirections directions = new app.request.WorksheetRequestDetailsAction(worksheetRequest.getId());
                 int defaultFlag = WorksheetRequestListFragment.DEFAULT_FLAG;
                 worksheetRequestListFragment.navigateTo(directions);
+                // Recorded only after navigation succeeds, so a failed attempt does not block the next click.
+                this.lastNavigationNanos = now;
+                this.hasNavigated = true;
                 return unit;
             default:
                 PagingData resource = (PagingData) obj;
